In the system notice and trade reminder lists, the only way to mark a single message read is to tap it, which also opens its detail screen. The swipe menu on a row offers nothing but delete. Someone who can tell from the title that a message needs no further look must open it anyway, or mark the whole list read.

Let users mark one unread message read from its swipe menu, in both lists, and have the unread count follow. Rows already read should offer only delete. Deleting and tapping a row should work as they do now.

The swipe menu built for each row holds a single item, labelled 删除, and the click handler treats every right-direction menu tap as a delete for the current type. Marking one row read happens only in the row tap handler, after startActivityForResult has already launched the detail screen. So the two actions, reading a message and dismissing it as read, are tied together. The header action is the other way out, but it covers everything and then reloads the first page.

The cause is structural rather than a missing endpoint. The tap handler already builds a subscriber that flips the local flag through setIs_read(true) and redraws just that row with notifyItemChanged, and it already skips the request for a system item that is read. Everything a menu action needs is there, but it sits at the end of a method that begins by opening another screen, so nothing else can call it.

I therefore split that method where the launch ends and the marking begins. The second half becomes markReaded(int position, boolean fromMenu), and the tap handler finishes by calling it with false. The order for a tap is unchanged: the detail screen is started first, then the read check and the request follow. Copying the subscriber and both request chains into the menu listener would also work, but this screen already branches on mType in many places, and a second copy of that pair would be one more thing to keep in step.

The boolean carries the two real differences between the callers. It is passed as the second argument of RxSubscriber, which is false for a tap today and stays false. That argument probably controls a progress indicator, and a menu action leaves the user on the list waiting for a result, so true suits it. The flag also decides whether ChatHelper.getInstance().postUnReadNumber() runs after success, so that the count shown elsewhere follows a message cleared from here. That helper is probably what the mark-all path uses for the same job.

I keep that count refresh out of the tap path on purpose. Refreshing on a tap might be reasonable too, but it would change what a tap does today, and the detail screen may have its own part in that. It receives the message and its type, so I leave that flow exactly as it is and limit the new effect to the new menu item.

The order of the menu items matters more than it looks. The handler has to tell the taps apart by the item's index, and the mark item exists only on unread rows. If it came first, delete would be index 1 on an unread row and index 0 on a read one, and the handler would have to consult the row's state to interpret a tap. With delete always added first, index 0 means delete on every row, and MENU_READ is 1 wherever it exists. The price is that delete is not the last item in the menu, which I accept.

Take a system list of three rows where row 0 is read and row 1 is unread. Today both rows get one menu item, and tapping it on row 1 calls deleteInfo with that item's id and position 1. Afterwards row 0 still gets one item, while row 1 gets two. Index 0 on row 1 leads to the same deleteInfo call, and index 1 calls markReaded(1, true). When the reply succeeds, the flag of item 1 becomes true, the row is redrawn and the unread count is posted.

The redraw is also what should take the option away. notifyItemChanged(position) binds the row again, and the swipe library should ask the creator for a fresh menu at that point, which now finds the read flag set and adds only delete. The same applies when a row becomes read through a tap. I rely on the library building menus at bind time rather than once per view holder; this needs checking on a device against the version in use.

Even if a stale menu stayed up for a moment, the result would be harmless. For a system item markReaded returns when isIs_read() is true, before any request goes out, and the trade half has to keep the equivalent check. A position at or past the list size still gets an empty menu, because the new item is added right after delete, inside the same condition. A failed request never reaches _onNext, so the flag stays false and the row keeps offering the action.

One existing assumption carries over. The reply handler looks the item up by position, so that position must still refer to the same row when the answer arrives. A tap already depends on this, and I do not widen the change to track items by identity, which would alter the shared reply code for both callers. It deserves attention if deletes and marks ever run side by side.

The label is 标为已读, in the same white text, width and height as delete, with the primary colour behind it so the two are easy to tell apart. Several comments have to move with the behaviour. The overview mentions only deletion in the menu, the note above the creator promises only a delete item, the handler's note says a right-direction tap leads to a delete, and the note on already-read items assumes the detail screen has just been opened, which a menu action does not do.

Tests should pin the menu and the routing for both types. An unread row yields two items with delete at index 0, and a read row yields one. Choosing index 1 sends one read request with that item's id, starts no activity, and after success leaves the flag true and posts the count. Choosing index 0 still leads to the delete confirmation. A tap on an unread row must still start the detail screen, send its read request and post no count.

@@ -3,7 +3,8 @@
  * intent, picks the list, the adapter row layout and every endpoint, and nearly every method
  * branches on it. A pull-to-refresh or a reload resets pIndex to 0 and replaces the list with the
  * first page. Load more raises pIndex and appends a page, stepping pIndex back if that request
- * fails. Each row can be deleted through a swipe menu after confirmation. Tapping a row opens its
+ * fails. Each row can be deleted through a swipe menu after confirmation, and an unread row can
+ * also be marked read from that menu without being opened. Tapping a row opens its
  * detail screen and marks the row read. The header action marks everything read and then reloads
  * the first page. The two item lists are the adapters' backing data, so deletes and read flags
  * change them directly and then notify the adapter.
@@ -80,6 +81,11 @@
      */
     private static final int pSize = 10;
     /**
+     * Index of the mark-as-read item in a row's swipe menu. Delete is always added first, so it
+     * keeps index 0 whether or not this item is present.
+     */
+    private static final int MENU_READ = 1;
+    /**
      * Zero-based page index sent to the server, reset to 0 by refresh and mark-all-read, raised
      * before each load-more request.
      */
@@ -136,8 +142,9 @@
                 }
             };
         }
-        // Only positions inside the current data list get a delete item; any position at or past
-        // the list size gets an empty menu.
+        // Only positions inside the current data list get menu items: delete on every row, plus
+        // mark as read while the row is unread. Any position at or past the list size gets an
+        // empty menu.
         mRecycler.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu closeMenu, SwipeMenu openMenu, int position) {
@@ -151,6 +158,20 @@
                             .setTextColor(getResources().getColor(R.color.white))
                             .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                     openMenu.addMenuItem(addItem);
+
+                    // Added after delete so that the index of delete is the same on every row.
+                    boolean isRead = mType == TYPE_SYSTEM
+                            ? systemMsgItems.get(position).isIs_read()
+                            : tradeMsgItems.get(position).isIs_read();
+                    if (!isRead) {
+                        SwipeMenuItem readItem = new SwipeMenuItem(SystemMsgListActivity.this)
+                                .setBackground(R.color.colorPrimary)
+                                .setWidth(width)
+                                .setText("标为已读")
+                                .setTextColor(getResources().getColor(R.color.white))
+                                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                        openMenu.addMenuItem(readItem);
+                    }
                 }
             }
         });
@@ -160,10 +181,13 @@
                 // The menu is closed first so the row is not left open behind the confirmation
                 // dialog.
                 menuBridge.closeMenu();
-                // Only a right-direction menu tap leads to a delete; the adapter position indexes
-                // straight into the list for the current type.
+                // Only a right-direction menu tap is acted on: the mark-as-read item marks the
+                // row, anything else is a delete. The adapter position indexes straight into the
+                // list for the current type.
                 if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION) {
-                    if (mType == TYPE_SYSTEM) {
+                    if (menuBridge.getPosition() == MENU_READ) {
+                        markReaded(adapterPosition, true);
+                    } else if (mType == TYPE_SYSTEM) {
                         deleteInfo(String.valueOf(systemMsgItems.get(adapterPosition).getId()), adapterPosition);
                     } else {
                         deleteInfo(String.valueOf(tradeMsgItems.get(adapterPosition).getId()), adapterPosition);
@@ -415,20 +439,31 @@
                     .putExtra("message", tradeMsgItems.get(position)), position);
         }
 
+        markReaded(position, false);
+    }
+
+    /**
+     * Marks a single row read on the server if it is still unread. fromMenu is true when the user
+     * chose this in the swipe menu and stays on the list, and false when the row was tapped and
+     * its detail screen is opening; only the menu action refreshes the unread count. position
+     * must still index the same item when the reply arrives.
+     */
+    private void markReaded(int position, boolean fromMenu) {
         // Built before the read check; on success it flips the local flag and redraws only that
-        // row.
-        RxSubscriber subscriber = new RxSubscriber<BaseResponse>(mRxManager, false) {
+        // row, which also drops the mark-as-read item from its menu.
+        RxSubscriber subscriber = new RxSubscriber<BaseResponse>(mRxManager, fromMenu) {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
                 if (mType == TYPE_SYSTEM)
                     systemMsgItems.get(position).setIs_read(true);
                 else tradeMsgItems.get(position).setIs_read(true);
                 mAdapter.notifyItemChanged(position);
+                if (fromMenu) ChatHelper.getInstance().postUnReadNumber();
             }
         };
         if (mType == TYPE_SYSTEM) {
-            // An already-read item sends no request, but its detail screen has still been opened
-            // above.
+            // An already-read item sends no request, whether it was tapped or chosen in the
+            // menu.
             if (systemMsgItems.get(position).isIs_read()) return;
             Api.getService(HostType.WK).systemInfoRead(systemMsgItems.get(position).getId() + "", SpUtils.getUserId())
                     .compose(RxHelper.handleIO())
